The pay-method list can settle on different selections for the same order. The first load picks the first method in server order. A later price event moves the selection to balance whenever the user has not tapped anything. Which one wins depends on whether the price arrives before or after the network load.

Reloads are also fragile. A reload can leave nothing selected while a type is still recorded. A reload that drops the balance item can still let a price event select balance.

One consistent selection rule is wanted, applied the same way on load, on price change and on tap.

Today the selection is decided in three places with three different rules. `buildPayMethods` walks the server's types in order and selects the first Alipay or WeChat item it meets when `selectedType` is -1. It selects balance only if nothing was selected before it and the balance covers `payPrice`. `refreshSelection` runs on every price event. It moves the selection onto balance whenever balance is affordable and `lastSelectedType` is -1 or 6, and moves it off balance when the balance no longer covers the price. `onPayMethodClick` deselects the old item by hand and selects the tapped one. The first two rules disagree about whether balance is preferred, so the result depends on event order.

Take pay types [2, 6], a balance of 500 and a price of 300. Suppose the sticky price is delivered before the load completes, which probably happens when the order page posts its price early. `buildPayMethods` then runs with `payPrice` 300. It selects Alipay because it comes first and `selectedType` is -1, and publishes 2. When it reaches balance, `selectedType` is already 2, so balance stays unselected. No further price event comes, so Alipay stays.

Now suppose the load finishes first. The build runs with `payPrice` 0, selects Alipay and publishes 2. Then the price 300 arrives. `refreshSelection` sees `selectedType` 2, `lastSelectedType` -1 and 500 >= 300, so it switches to balance and publishes 6. Same data, different outcome, and in the second case the order page receives a transient Alipay first.

There is a second, independent weakness: `hasBalanceMethod` is only ever set to true, never reset. Suppose a first load shows [2, 6] with balance 500, and a reload returns [2, 3] because balance info came back null. The reload selects Alipay and publishes 2, but `hasBalanceMethod` is still true. On the next price event `refreshSelection` finds no type-6 item to update. It then sees `selectedType` 2, `lastSelectedType` -1 and `balance` 500 >= price. It deselects Alipay, sets `selectedType` to 6 and publishes 6. The order page is told to pay with balance while no balance item exists and nothing is shown selected.

A third gap is in the build itself. Say the user tapped Alipay and a reload no longer offers Alipay. `selectedType` is still 2, so neither balance (`selectedType` is not -1 or 6) nor WeChat (`selectedType` is not 3) gets selected. The list then shows nothing selected while `selectedType` claims 2.

Finally, `buildPayMethods` mutates state before `applyPayMethods` knows whether the list is usable. It writes `balance`, `hasBalanceMethod` and `selectedType`, and it publishes the selected type. If the build comes back empty, `applyPayMethods` only toasts and keeps the old list. The presenter's fields may already have changed underneath it, for example a remembered balance choice reset to -1 while the old list still shows balance selected.

I want one policy used everywhere, so I am putting it in a single resolver that reads the shown list. Its order follows what `refreshSelection` already encodes as the user-facing intent. A non-balance type the user tapped wins while it is still offered. Otherwise balance wins while its item is enabled, meaning it covers the price. Otherwise the current selection stays if it is still offered and enabled. Otherwise the first enabled item in server order is taken.

That last fallback matches the old "index 1 if balance is first, else 0" rule whenever balance is the disabled item. Alipay and WeChat are always enabled, so the first enabled item is exactly what that index arithmetic picked for [6, 2], [2, 6, 3] or [3, 2, 6]. If no item is enabled, which only happens when balance is the sole item and too low, the resolver keeps the current selection when it is in the list. That preserves the old selected type and its log message. It returns -1 otherwise.

I considered patching each place separately instead. One option is making `buildPayMethods` prefer balance; another is resetting `hasBalanceMethod` at the top of the build. Either would leave three copies of the rule that have to be kept in sync, which is how they drifted apart in the first place.

The code already suggests the shape of the split. `applyPayMethods` is where the shared list becomes real, so that is where the state should be committed. `buildPayMethods` becomes a pure builder that returns unselected items. `applyPayMethods` then refills the shared list, sets `hasBalanceMethod` from whether a balance item is actually present, and stores `balance`. It keeps the existing rule that a remembered balance choice which cannot pay is dropped, then resolves, applies, publishes and shows. An empty build now leaves selection, balance and the balance flag untouched, as the existing toast path implies.

`getPayMethodIcon` reads the `balance` field for the balance icon, and the builder must not write that field any more. So the icon method takes the balance as a parameter. It is private, so no caller elsewhere is affected, and `refreshSelection` passes the stored balance.

A small helper marks the item of one type as the only selected item and records it in `selectedType`. It reports whether the type changed, which lets `refreshSelection` keep its rule of redrawing on any change but publishing only when the selection moved. `onPayMethodClick` uses the same helper instead of its hand-written deselect loop. Its early returns for the selected item, disabled items and the same type stay as they are. The magic numbers 2, 3, 6 and -1 get private named constants so the policy reads plainly. `selectedType` stays a package-private int with -1 meaning nothing selected, so the fragment reads it as before. The event keys and the published values are unchanged.

With the new lines, the first example gives balance in both orders. If the price arrives first, the build sees an enabled balance item and the resolver picks 6, published once. If the load arrives first, `payPrice` is 0, so balance is enabled, and 6 is published at load. The price 300 then changes nothing, because 500 >= 300.

In the reload example, `hasBalanceMethod` becomes false once the list has no balance item, so `refreshSelection` returns immediately. Alipay stays selected with no bogus 6. In the vanished-tap example the resolver skips the missing Alipay and moves on: balance if it is affordable, otherwise WeChat.

Two behaviours change visibly, and both are the point. A first load with affordable balance now selects balance directly, instead of publishing Alipay and switching a moment later. A reload where the user never tapped also lands on balance when it is affordable, the same result a price event would produce.

Tests should pin that [2, 6] with balance 500 and price 300 gives 6 in both event orders, with a single publish. They should check that a reload without a balance item followed by a price event keeps Alipay, and that a tapped Alipay survives price changes. They should also cover a reload that drops the tapped type, landing on the next valid choice with exactly one item selected. Finally, a balance-only list with a price above the balance should keep the existing outcome: nothing selected on load, and a previously selected balance kept, with the log, on a price rise.

@@ -2,8 +2,8 @@
  * Builds the pay-method list for one order, keeps at most one item selected, and broadcasts the
  * selected type over LiveEventBus under a key derived from orderType. loadPayMethods fetches the
  * park's pay types, zipped with the user's balance when balance payment is configured and
- * orderType is not 1. buildPayMethods turns them into items and picks the initial selection, and
- * applyPayMethods refills the shared list before showing it. Prices arrive on a sticky event
+ * orderType is not 1. buildPayMethods turns them into unselected items, and applyPayMethods
+ * refills the shared list, picks the selection and shows it. Prices arrive on a sticky event
  * observed in attachView; each one runs refreshSelection, which enables or disables the balance
  * item and moves the selection onto or off balance. User taps go through onPayMethodClick.
  */
@@ -33,6 +33,22 @@
 public class PayMethodChoosePresenter extends BasePresenter<PayMethodContract.View>
         implements PayMethodContract.Presenter {
     /**
+     * Pay type of Alipay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Pay type of WeChat.
+     */
+    private static final int PAY_TYPE_WXPAY = 3;
+    /**
+     * Pay type of the user's balance.
+     */
+    private static final int PAY_TYPE_BALANCE = 6;
+    /**
+     * Value of selectedType and lastSelectedType while nothing is selected or tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * User balance, in the same unit as payPrice; set while building the balance item and compared
      * against payPrice.
      */
@@ -50,17 +66,20 @@
     /**
      * Package-private so the fragment can read it; -1 means nothing is selected.
      */
-    int selectedType = -1;
-    /**
-     * Set only by user taps; while it is -1 or 6, refreshSelection may move the selection onto
-     * balance.
-     */
-    private int lastSelectedType = -1;
+    int selectedType = NO_SELECTION;
+    /**
+     * Set only by user taps; while it is -1 or 6, the selection follows the balance and moves onto
+     * balance whenever it covers the price.
+     */
+    private int lastSelectedType = NO_SELECTION;
     /**
      * The same instance is handed to the adapter, so reloads clear and refill it rather than
      * replace it.
      */
     private List<SelectableItem<PayMethod, Boolean>> payMethods;
+    /**
+     * Whether the shown list holds a balance item; set anew on every load that yields items.
+     */
     private boolean hasBalanceMethod;
     /**
      * Stops a second price observer from being added when the view is attached again.
@@ -73,84 +92,102 @@
     }
 
     /**
-     * Does nothing until a balance item has been built.
+     * Does nothing while the shown list has no balance item.
      */
     private void refreshSelection() {
-        if (hasBalanceMethod) {
-            boolean selectionChange = false;
-            // The balance item's enabled state and icon follow the price too.
-            boolean stateChange = false;
-            for (SelectableItem<PayMethod, Boolean> item : payMethods) {
-                // For example, with a balance of 500 and a price of 800, the item becomes disabled
-                // and gets the unusable icon; a later price of 300 re-enables it.
-                if (item.getItem().getType() == 6 && item.getItem().isEnabled() != (balance >= payPrice)) {
-                    item.getItem().setEnabled(balance >= payPrice);
-                    item.getItem().setIcon(getPayMethodIcon(6));
-                    stateChange = true;
-                }
+        if (!hasBalanceMethod) {
+            return;
+        }
+        // The balance item's enabled state and icon follow the price. For example, with a balance
+        // of 500 and a price of 800, the item becomes disabled and gets the unusable icon; a later
+        // price of 300 re-enables it.
+        boolean stateChange = false;
+        SelectableItem<PayMethod, Boolean> balanceItem = findItem(PAY_TYPE_BALANCE);
+        if (balanceItem != null && balanceItem.getItem().isEnabled() != (balance >= payPrice)) {
+            balanceItem.getItem().setEnabled(balance >= payPrice);
+            balanceItem.getItem().setIcon(getPayMethodIcon(PAY_TYPE_BALANCE, balance));
+            stateChange = true;
+        }
+        boolean selectionChange = applySelection(resolveSelectedType());
+
+        // Redraw when the selection or the balance item changed; publish only when the
+        // selection actually moved.
+        if (selectionChange || stateChange) {
+            getView().showPayMethods(payMethods);
+        }
+        if (selectionChange) {
+            publishSelectedType(selectedType);
+        }
+    }
+
+    /**
+     * Decides which type should be selected in the shown list, in this order: a type the user
+     * tapped other than balance while it is still offered, balance while it covers the price, the
+     * current selection while it is still offered and enabled, and finally the first enabled item
+     * in server order. When no item is enabled, the current selection is kept if it is still
+     * offered, and NO_SELECTION is returned otherwise.
+     */
+    private int resolveSelectedType() {
+        if (lastSelectedType != NO_SELECTION && lastSelectedType != PAY_TYPE_BALANCE
+                && isEnabledType(lastSelectedType)) {
+            return lastSelectedType;
+        }
+        if (isEnabledType(PAY_TYPE_BALANCE)) {
+            return PAY_TYPE_BALANCE;
+        }
+        if (isEnabledType(selectedType)) {
+            return selectedType;
+        }
+        for (SelectableItem<PayMethod, Boolean> item : payMethods) {
+            if (item.getItem().isEnabled()) {
+                return item.getItem().getType();
             }
-            // Balance is selected but no longer covers the price: deselect it and move to the
-            // first item, or to the second item when balance is first. For [balance, Alipay], i =
-            // 0 gives nextIndex 1; for [Alipay, balance], i = 1 gives nextIndex 0; if balance is
-            // the only item, nextIndex 1 is out of range and the selection stays on balance.
-            if (selectedType == 6 && balance < payPrice) {
-                int i = 0;
-                for (SelectableItem<PayMethod, Boolean> item : payMethods) {
-                    if (item.getItem().getType() == selectedType) {
-                        item.setSelected(false);
-                        break;
-                    }
-                    i++;
-                }
-                int nextIndex = i == 0 ? i + 1 : 0;
-                if (nextIndex < payMethods.size()) {
-                    payMethods.get(nextIndex).setSelected(true);
-                    selectedType = payMethods.get(nextIndex).getItem().getType();
-                    selectionChange = true;
-                } else {
-                    PLog.e("Only balance pay method, can not exchange to other pay method");
-                }
-            } else if (selectedType != 6
-                    && (lastSelectedType == -1 || lastSelectedType == 6)
-                    && balance >= payPrice) {
-                for (SelectableItem<PayMethod, Boolean> item : payMethods) {
-                    int type = item.getItem().getType();
-                    if (type == selectedType) {
-                        item.setSelected(false);
-                    } else if (type == 6) {
-                        item.setSelected(true);
-                    }
-                }
-                selectedType = 6;
-                selectionChange = true;
+        }
+        // Only a disabled balance item is left, so a balance selection stays where it is.
+        if (findItem(selectedType) != null) {
+            PLog.e("Only balance pay method, can not exchange to other pay method");
+            return selectedType;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the item of the given type as the only selected one and records the type; returns
+     * whether the selected type changed.
+     */
+    private boolean applySelection(int type) {
+        for (SelectableItem<PayMethod, Boolean> item : payMethods) {
+            item.setSelected(item.getItem().getType() == type);
+        }
+        boolean changed = selectedType != type;
+        selectedType = type;
+        return changed;
+    }
+
+    private SelectableItem<PayMethod, Boolean> findItem(int type) {
+        for (SelectableItem<PayMethod, Boolean> item : payMethods) {
+            if (item.getItem().getType() == type) {
+                return item;
             }
-
-            // Redraw when the selection or the balance item changed; publish only when the
-            // selection actually moved.
-            if (selectionChange || stateChange) {
-                getView().showPayMethods(payMethods);
-            }
-            if (selectionChange) {
-                publishSelectedType(selectedType);
-            }
-        }
-    }
-
-    /**
-     * Keeps the server's order of types and skips unknown types. At most one item ends up
-     * selected: the first eligible one, or the previously selected type when reloading. A
-     * previously selected balance that no longer covers the price gives way to the first eligible one.
+        }
+        return null;
+    }
+
+    private boolean isEnabledType(int type) {
+        SelectableItem<PayMethod, Boolean> item = findItem(type);
+        return item != null && item.getItem().isEnabled();
+    }
+
+    /**
+     * Keeps the server's order of types and skips unknown types. The items come back unselected
+     * and no presenter state is touched; applyPayMethods picks the selection once the list is
+     * known to be usable.
      */
     private List<SelectableItem<PayMethod, Boolean>> buildPayMethods(ParkPayType parkPayType) {
         List<SelectableItem<PayMethod, Boolean>> payMethods = new ArrayList<>();
-        // A remembered balance choice that cannot pay is dropped, so the loop below falls back to
-        // the first eligible type.
-        if (selectedType == 6 && (parkPayType.getBalance() == null || parkPayType.getBalance() < payPrice)) {
-            selectedType = -1;
-        }
         Integer[] payTypes = parkPayType.getPayTypes();
         for (int type : payTypes) {
-            if (type == 6) {
+            if (type == PAY_TYPE_BALANCE) {
                 final Integer balance = parkPayType.getBalance();
                 // the balance is shown only when balance payment is supported and the order type is not 1
                 if (balance == null || !UiConfigManager.isChargeBalance() || orderType == 1) {
@@ -163,57 +200,38 @@
             if (TextUtils.isEmpty(payMethodName)) {
                 continue;
             }
-            boolean selected = false;
             PayMethod payMethod = new PayMethod();
             payMethod.setType(type);
             payMethod.setName(payMethodName);
-            if (type == 6) {
-                balance = parkPayType.getBalance();
-                this.balance = balance;
-                hasBalanceMethod = true;
+            int balanceAmount = 0;
+            if (type == PAY_TYPE_BALANCE) {
+                balanceAmount = parkPayType.getBalance();
                 // The balance item stays in the list when it is too low, but disabled, so it
                 // cannot be tapped.
-                payMethod.setEnabled(balance >= payPrice);
-                if (balance >= payPrice &&
-                        (selectedType == -1 || selectedType == 6)) {
-                    selected = true;
-                }
+                payMethod.setEnabled(balanceAmount >= payPrice);
             } else {
                 // ali pay or wxpay
                 payMethod.setEnabled(true);
-                // select ali pay or wxpay first by default
-                if (selectedType == -1 || selectedType == type) {
-                    selectedType = type;
-                    selected = true;
-                }
             }
-            // After the balance is stored, so the balance icon is judged against it.
-            payMethod.setIcon(getPayMethodIcon(type));
-            // The first item to be selected fixes selectedType, so later items no longer match and
-            // at most one is published per build.
-            if (selected) {
-                selectedType = type;
-                // 初始化选中，需要发布支付类型
-                publishSelectedType(type);
-            }
-
-            payMethods.add(new SelectableItem<>(payMethod, selected));
+            // The balance icon is judged against this load's balance.
+            payMethod.setIcon(getPayMethodIcon(type, balanceAmount));
+            payMethods.add(new SelectableItem<>(payMethod, false));
         }
         return payMethods;
     }
 
     /**
-     * The balance icon reflects the current balance against payPrice; unknown types return 0,
+     * The balance icon reflects the given balance against payPrice; unknown types return 0,
      * which setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
      */
-    private int getPayMethodIcon(int type) {
+    private int getPayMethodIcon(int type, int balance) {
         int res = 0;
-        if (type == 6) {
+        if (type == PAY_TYPE_BALANCE) {
             res = balance >= payPrice ? R.drawable.ic_balance_normal_small :
                     R.drawable.ic_balance_unusable_small;
-        } else if (type == 2) {
+        } else if (type == PAY_TYPE_ALIPAY) {
             res = R.drawable.ic_alipay_small;
-        } else if (type == 3) {
+        } else if (type == PAY_TYPE_WXPAY) {
             res = R.drawable.ic_wxpay_small;
         }
         return res;
@@ -224,11 +242,11 @@
      */
     private String getPayMethodName(int type) {
         int res = 0;
-        if (type == 6) {
+        if (type == PAY_TYPE_BALANCE) {
             res = R.string.pay_method_balance;
-        } else if (type == 2) {
+        } else if (type == PAY_TYPE_ALIPAY) {
             res = R.string.alipay;
-        } else if (type == 3) {
+        } else if (type == PAY_TYPE_WXPAY) {
             res = R.string.wxchat;
         }
         if (res == 0) {
@@ -278,7 +296,8 @@
 
     private void applyPayMethods(ParkPayType parkPayType) {
         List<SelectableItem<PayMethod, Boolean>> payMethods = buildPayMethods(parkPayType);
-        // An empty result leaves the previously shown list untouched and only shows a toast.
+        // An empty result leaves the previously shown list, its selection and the balance
+        // untouched and only shows a toast.
         if (payMethods.isEmpty()) {
             ToastUtils.showShortToast(getContext(),
                     R.string.pay_method_not_config, false);
@@ -293,6 +312,23 @@
             this.payMethods.clear();
         }
         this.payMethods.addAll(payMethods);
+        // The balance state comes from this load only, so a reload without a balance item no
+        // longer lets a price event select balance.
+        hasBalanceMethod = findItem(PAY_TYPE_BALANCE) != null;
+        if (hasBalanceMethod) {
+            balance = parkPayType.getBalance();
+        }
+        // A remembered balance choice that cannot pay is dropped, so it is not kept on a disabled
+        // item.
+        if (selectedType == PAY_TYPE_BALANCE && !isEnabledType(PAY_TYPE_BALANCE)) {
+            selectedType = NO_SELECTION;
+        }
+        int type = resolveSelectedType();
+        applySelection(type);
+        if (type != NO_SELECTION) {
+            // 初始化选中，需要发布支付类型
+            publishSelectedType(type);
+        }
         getView().showPayMethods(this.payMethods);
     }
 
@@ -360,21 +396,12 @@
             return;
         }
 
-        // Only one item can carry the old type, so the loop stops at the first match.
-        for (SelectableItem<PayMethod, Boolean> payMethod : payMethods) {
-            if (payMethod.getItem().getType() == this.selectedType) {
-                payMethod.setSelected(false);
-                break;
-            }
-        }
-        // Recording the tap keeps refreshSelection from moving a user's Alipay or WeChat choice
-        // back onto balance.
+        // Recording the tap keeps the selection from moving a user's Alipay or WeChat choice back
+        // onto balance, on later prices and on reloads alike.
         lastSelectedType = selectedType;
-        payMethods.get(position).setSelected(true);
+        applySelection(selectedType);
         getView().showPayMethods(payMethods);
 
-        selectedType = payMethods.get(position).getItem().getType();
-        this.selectedType = selectedType;
         publishSelectedType(selectedType);
     }
 }
